When one of the FlowLayoutManager tests breaks, the failure says very little. If the manager does not attach the child a test asks about, the test dies with a bare NullPointerException on the line that reads its position, and nothing says which item was missing or what was shown instead. A failing comparison only prints two numbers, with no hint of which item or edge was wrong. The tests should fail with an assertion that names the missing position and lists the positions that are attached, and every check should say what it expects. Nothing may be loosened.

Every test in this class ends the same way. It runs a layout pass, maybe scrolls or swaps data, and then reads geometry straight off `findViewByPosition(n)` or `getChildAt(0)` and hands the number to a bare `assertEquals(expected, actual)`. When the layout manager behaves, that is fine. The trouble starts when it misbehaves, and misbehaving is what these tests exist to catch.

`findViewByPosition` returns null when no attached child holds that adapter position. In a flow layout that can happen in several ways the tests probe: a scroll that overshoots and recycles the last row, a data change that leaves the manager anchored past the new end, or an item pushed to an unexpected row and then off screen. In each case a test line such as `manager.findViewByPosition(3).getTop()` throws a NullPointerException. JUnit reports it as an error rather than a failure. The message holds only the stack trace, so whoever reads it has to work out that the child was missing, rather than placed wrongly, and has no idea what was attached instead.

The same holds for `getChildAt(0)` in the shrinking-list test and the new-adapter test. If the manager attaches nothing after `notifyDataSetChanged` or `setAdapter`, `getChildAt(0)` returns null. Then `getChildAdapterPosition(null)` or `.getTop()` blows up with another bare NullPointerException. That is a real outcome for the adapter-swap case, which is exactly the path a manager with stale anchor state gets wrong.

The comparisons that do run carry no message either. A failure in the first test reads "expected:<200> but was:<0>". It does not say whether that was item 3's top or item 1's left. The checks sit up to six to a test, so the line number is the only clue, and the expected values follow from comments that a reader has to match up by hand.

So I want two things. First, a lookup that turns "no child for this position" into a proper assertion failure naming the position and listing the adapter positions that are attached. Second, a short description on every `assertEquals`, saying which item and which edge is being checked and why that value is expected. I add no new checks that could make a passing run fail, and I drop none. Every expected value stays as it is.

For the lookup I add a private static helper, `shown(RecyclerView list, int position)`. It calls `list.getLayoutManager().findViewByPosition(position)`, the call the tests already make. If that returns null it calls `fail` with "no child is attached for position N; attached positions are [...]". The list comes from a second helper, `attachedPositions`, which walks `getChildCount()` and `getChildAt(i)` and collects `getChildAdapterPosition` for each child in child order. Both of those calls already appear in the tests. I build the text with a StringBuilder rather than pull in collections, which keeps the imports to one new static import of `fail`.

For the first-child reads I add `firstChild(list)`. It fails with "the list has no attached children" when `getChildCount()` is zero and otherwise returns `getChildAt(0)`. This covers the shrink test's check before the data change and both checks in the new-adapter test.

I considered `assertNotNull` with a message instead of `fail`. It would work, but the helper has to return the view anyway. An explicit null check followed by `fail` reads more plainly and keeps the message in one place. I also considered wrapping each test body in a try/catch for NullPointerException. That would hide the real line and could swallow a crash inside the manager itself, which should stay visible as an error. The lookup helper fails only on the one condition I mean to report.

Since every lookup now goes through `shown(list, n)`, the local `final RecyclerView.LayoutManager manager = list.getLayoutManager();` lines in the first test, the re-pairing test, the padding test and the decoration test have nothing left to do. I remove them. The scrolling tests called `list.getLayoutManager().findViewByPosition(...)` inline, and those become `shown(list, ...)` too. The geometry read off each view stays the same: `getLeft`, `getTop`, `getWidth`, `getBottom` and `getRight`.

Take an example. Say the manager in the first test wrongly wraps after item 1 and never attaches item 3 because it runs out of room. Today the last line throws a NullPointerException from `findViewByPosition(3).getTop()`. With the change it fails with "no child is attached for position 3; attached positions are [0, 1, 2]". That alone tells the reader the first three items were placed and the fourth was not.

A second example is the fast-scroll test. Say the 5000 px scroll is not clamped and the manager recycles everything past the end. Today `findViewByPosition(39)` returns null and the test errors out. With the change it reports "no child is attached for position 39" and lists what is attached, perhaps nothing, shown as "[]". If instead item 39 is attached but ends at 650, the message now reads "item 39's bottom after one 5000 px scroll clamped at the end expected:<800> but was:<650>" rather than a pair of bare numbers.

In the shrinking-list test the child count check gains a message that includes the attached positions. If the manager attaches only positions 3 and 4 after the list shrinks to 5, the failure names them, and that points straight at a stale anchor. The `getChildCount()` read itself does not change. Its message is built on every run, even when the check passes, but building it only reads the attached children.

The edge cases are modest. `attachedPositions` on an empty list returns "[]", so the message still reads sensibly. `getChildAdapterPosition` can return NO_POSITION, -1, for a child being removed. I print that value as it comes, which is informative rather than harmful. The helpers read state and never trigger layout or scroll, so calling them cannot change what a later check in the same test sees. That matters because the shrink test reads the first child before the data change and the attached positions after it.

The messages must stay true to the numbers they go with. I take them from the comments already above each block: 200 px tiles on a 400 px row, the 50 px bottom padding giving 750, 40 px left padding giving 40 and 220, the decoration's 10 px insets giving 180 and 390. I write them as short statements of what is expected, so a failing one reads as the claim that did not hold. The class comment still describes the tests correctly, since they still lay out, act and read child positions, so it needs no change.

@@ -10,6 +10,7 @@
 package com.garrobex.common.ui.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -33,6 +34,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
+    }
+
+    /**
+     * The attached child for the adapter position. Fails, naming the positions that are attached,
+     * when the manager has no child for it, instead of leaving the caller to dereference null.
+     */
+    private static View shown(RecyclerView list, int position) {
+        final View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            fail("no child is attached for position " + position + "; attached positions are "
+                + attachedPositions(list));
+        }
+        return view;
+    }
+
+    /** The first attached child. Fails with a message when the list has no children at all. */
+    private static View firstChild(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            fail("the list has no attached children");
+        }
+        return list.getChildAt(0);
+    }
+
+    /** The adapter positions of the attached children, in child order, as "[a, b, ...]". */
+    private static String attachedPositions(RecyclerView list) {
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return text.append(']').toString();
     }
 
     /** A list laid out by a FlowLayoutManager, showing the adapter. */
@@ -103,15 +137,14 @@
         });
         layout(list);
 
-        final RecyclerView.LayoutManager manager = list.getLayoutManager();
         // Items 0 and 1 share the first row, at x 0 and x 200. The MATCH_PARENT item 2 fills a 400
         // px row of its own at y 100, and item 3 moves on to the next row at y 200.
-        assertEquals(0, manager.findViewByPosition(0).getLeft());
-        assertEquals(200, manager.findViewByPosition(1).getLeft());
-        assertEquals(0, manager.findViewByPosition(1).getTop());
-        assertEquals(100, manager.findViewByPosition(2).getTop());
-        assertEquals(400, manager.findViewByPosition(2).getWidth());
-        assertEquals(200, manager.findViewByPosition(3).getTop());
+        assertEquals("item 0 starts the first row at x 0", 0, shown(list, 0).getLeft());
+        assertEquals("item 1 sits beside item 0 at x 200", 200, shown(list, 1).getLeft());
+        assertEquals("item 1 shares the first row at y 0", 0, shown(list, 1).getTop());
+        assertEquals("full-width item 2 takes its own row at y 100", 100, shown(list, 2).getTop());
+        assertEquals("full-width item 2 fills the 400 px row", 400, shown(list, 2).getWidth());
+        assertEquals("item 3 moves on to the row at y 200", 200, shown(list, 3).getTop());
     }
 
     @Test
@@ -123,7 +156,8 @@
         for (int i = 0; i < 20; i++) {
             list.scrollBy(0, 100);
         }
-        assertEquals(19, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals("first attached position after twenty 100 px scrolls", 19,
+            list.getChildAdapterPosition(firstChild(list)));
 
         // Shrinks the list to 5 items, below position 19, the first one shown. The test expects
         // the list to start again from position 0: all five rows fit in 800 px, so all five are
@@ -132,8 +166,9 @@
         list.getAdapter().notifyDataSetChanged();
         layout(list);
 
-        assertEquals(5, list.getChildCount());
-        assertEquals(0, list.getLayoutManager().findViewByPosition(0).getTop());
+        assertEquals("all five rows are attached after the shrink; attached positions are "
+            + attachedPositions(list), 5, list.getChildCount());
+        assertEquals("item 0 starts again at y 0 after the shrink", 0, shown(list, 0).getTop());
     }
 
     @Test
@@ -149,9 +184,9 @@
         list.getAdapter().notifyDataSetChanged();
         layout(list);
 
-        final RecyclerView.LayoutManager manager = list.getLayoutManager();
-        assertEquals(200, manager.findViewByPosition(2).getWidth());
-        assertEquals(100, manager.findViewByPosition(3).getTop());
+        assertEquals("item 2 keeps its 200 px half width once item 3 joins it", 200,
+            shown(list, 2).getWidth());
+        assertEquals("added item 3 joins item 2's row at y 100", 100, shown(list, 3).getTop());
     }
 
     @Test
@@ -166,7 +201,8 @@
             list.scrollBy(0, 30);
         }
 
-        assertEquals(750, list.getLayoutManager().findViewByPosition(39).getBottom());
+        assertEquals("item 39's bottom stops at the 50 px bottom padding", 750,
+            shown(list, 39).getBottom());
     }
 
     @Test
@@ -178,10 +214,12 @@
         // to clamp with item 39's bottom at 800. The reverse scroll should likewise clamp with
         // item 0's top at 0.
         list.scrollBy(0, 5000);
-        assertEquals(800, list.getLayoutManager().findViewByPosition(39).getBottom());
+        assertEquals("item 39's bottom after one 5000 px scroll clamped at the end", 800,
+            shown(list, 39).getBottom());
 
         list.scrollBy(0, -5000);
-        assertEquals(0, list.getLayoutManager().findViewByPosition(0).getTop());
+        assertEquals("item 0's top after one -5000 px scroll clamped at the start", 0,
+            shown(list, 0).getTop());
     }
 
     @Test
@@ -192,10 +230,9 @@
         list.setPadding(40, 0, 0, 0);
         layout(list);
 
-        final RecyclerView.LayoutManager manager = list.getLayoutManager();
-        assertEquals(40, manager.findViewByPosition(0).getLeft());
-        assertEquals(180, manager.findViewByPosition(0).getWidth());
-        assertEquals(220, manager.findViewByPosition(1).getLeft());
+        assertEquals("item 0 starts at the 40 px left padding", 40, shown(list, 0).getLeft());
+        assertEquals("item 0 takes half of the 360 px left after padding", 180, shown(list, 0).getWidth());
+        assertEquals("item 1 follows item 0 at x 40 + 180", 220, shown(list, 1).getLeft());
     }
 
     @Test
@@ -211,8 +248,9 @@
         list.setAdapter(items(RecyclerView.LayoutParams.MATCH_PARENT, new int[] {40}));
         layout(list);
 
-        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
-        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals("the new adapter is shown from its first position", 0,
+            list.getChildAdapterPosition(firstChild(list)));
+        assertEquals("the new adapter's first child sits at y 0", 0, firstChild(list).getTop());
     }
 
     @Test
@@ -227,10 +265,9 @@
         });
         layout(list);
 
-        final RecyclerView.LayoutManager manager = list.getLayoutManager();
         // Each tile gets 200 px of the 400 px row, and its 20 px of insets come off that, leaving
         // 180 px. Item 1 therefore ends at 400 - 10 = 390, inside its right inset.
-        assertEquals(180, manager.findViewByPosition(0).getWidth());
-        assertEquals(390, manager.findViewByPosition(1).getRight());
+        assertEquals("item 0's 200 px tile less 20 px of insets", 180, shown(list, 0).getWidth());
+        assertEquals("item 1 ends inside its 10 px right inset", 390, shown(list, 1).getRight());
     }
 }
